The registry lets a caller take restored values with `get`, but every call consumes one. It removes the first value of the key's list or drops the key entirely. There is no way to ask "is there a restored value for this key, and what is it?" without spending it. A caller that only wants to decide how to restore something then has to put the value back itself or lose it.

Add a public `peek(String key)` method. It returns the value the next `get` would return and leaves the fixed entries exactly as they were. Registered providers must not be evaluated, and `get`, `getAll` and `registerProvider` must behave as they do today.

Today `get` is the only method that reads a single value passed to the constructor, and it is destructive by design. It calls `fixed.remove(key)`. If the list has more than one element, it writes `list.subList(1, list.size())` back under the key through `findInsertIndex`. Then it returns `list.get(0)`. A one-element list disappears after one call, and an empty list is removed and yields null. That fits a caller that restores each saved value exactly once. It does not fit a caller that first needs to look at the value, for example to check its type or decide whether to restore at all. Such a caller would consume the value just by inspecting it. `SavedStateRegistryOwnerImpl` already calls `owner.get(...)` for its own key, so callers rely on this consumption order, and any non-consuming read has to agree with it.

The need is a read that answers with the same value `get` would return next but changes nothing. I will add it as a separate method, `peek(String key)`, rather than give `get` a flag. `get` overrides the `Registry` interface, and changing its signature or adding an overload there would touch a contract shared with other implementations. A plain public method on this class is enough, because the callers that hold the concrete type can reach it directly.

The implementation mirrors the first half of `get` with `fixed.get(key)` in place of `fixed.remove(key)`. `registerProvider` already uses `pending.get(key)` and treats a null result as "absent", so calling `get` on a `StringHashMap` with a String key and checking for null is established usage in this file.

If `fixedEntries` is null, `peek` returns null, just as `get` does. If the list is missing or empty, it returns null. Otherwise it returns `list.get(0)`. Nothing is written back, so the sublist step, `findInsertIndex` and the complement handling of a negative index are not needed.

I deliberately keep `peek` away from `pendingEntries`. The class javadoc says `get` reads only the fixed entries, and `peek` should promise the same as the next `get`. Calling providers would also run arbitrary code and the `isSaveable` check, which can throw `IllegalStateException`. That is a poor side effect for a method meant to have none. If a key appears in both maps, `peek` still reports the fixed value, because that is what `get` would hand out.

Some edge cases behave differently from `get`. With an empty list under a key, `get` removes the key and returns null. `peek` returns null and leaves the empty list in place, so a later `getAll` still copies that empty list into its result, exactly as it would have before the `peek`. A list whose first element is null makes `peek` return null, which cannot be told apart from "no value". That matches `get`, which also returns null there while still advancing the list, so I document the behaviour instead of inventing a sentinel.

Here is an example with fixed entries `{"k": [a, b, c]}`. Today, `get("k")` returns a and leaves `[b, c]`. A second `get` returns b. With the new method, `peek("k")` returns a and the entry is still `[a, b, c]`. A following `get("k")` returns a, and a `peek` after that returns b. For a key `"m"` that has only a registered provider, `peek("m")` returns null and the provider's `provide()` is not called.

Three comments need updating so they stay true. They are the header comment describing `get`, the class javadoc sentence about which methods read the fixed entries, and the `fixedEntries` field doc listing who checks for null. A test should pin down four things. Repeated `peek` calls return the same value. `peek` followed by `get` returns that value once and then advances. `peek` on a null `fixedEntries` returns null. `peek` on a key with only a provider returns null without invoking it, which a provider that fails when called would expose.

@@ -3,7 +3,8 @@
  * lists in pendingEntries and returns a RegistryKey for each one. getAll copies fixedEntries into
  * a new HashMap, then adds a list of provided values for each pending key; a key present in both
  * maps ends up with the pending list. get takes the first value of a fixed list and puts the rest
- * back, so repeated calls hand out the list's values one after another.
+ * back, so repeated calls hand out the list's values one after another. peek returns the value the
+ * next get would return but leaves the fixed list untouched.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds fixed entries given at construction plus providers registered later under string keys.
- * getAll evaluates the providers; get reads only the fixed entries.
+ * getAll evaluates the providers; get and peek read only the fixed entries, and only get consumes
+ * them.
  */
 public final class KeyValueRegistry implements Registry {
   /**
@@ -23,8 +25,8 @@
   public StringHashMap pendingEntries;
   public final Transform evaluator;
   /**
-   * Null when the constructor map is null or empty; get, getAll and the size calculation all check
-   * for that.
+   * Null when the constructor map is null or empty; get, peek, getAll and the size calculation all
+   * check for that.
    */
   public final StringHashMap fixedEntries;
 
@@ -234,4 +236,23 @@
     }
     return list.get(0);
   }
+
+  /**
+   * Returns the value that the next get call for the key would return, without consuming it.
+   * Only fixed entries are consulted; providers registered under the key are not evaluated.
+   */
+  public Object peek(String key) {
+    StringHashMap fixed = this.fixedEntries;
+    if (fixed == null) {
+      return null;
+    }
+    // get is used rather than remove, so the list stays under the key and its order is kept. For
+    // example, with [a, b, c] under the key, peek returns a and a following get still returns a.
+    List<Object> list = (List<Object>) fixed.get(key);
+    if (list == null || list.isEmpty()) {
+      // Unlike get, an empty list is left in place under the key.
+      return null;
+    }
+    return list.get(0);
+  }
 }
